After a sale order or account rename request returns, the progress dialog can stay on screen. A failed order, such as a wrong pay password, leaves the page covered by the spinner, so the user cannot correct the form and resubmit. A failed rename does the same. Every finished request should clear the dialog.

Both finalSubmit and submitChangeAccountName call DialogMaker.showProgressDialog just before the request goes out, but their callbacks never dismiss it. In finalSubmit, onSuccess shows the server message and calls finish while the dialog is still up. onFailure only shows the message. In submitChangeAccountName, onSuccess calls getTradeAccountInfo, whose own callbacks dismiss the dialog, so the success path clears it only by accident and only once that second request returns. onFailure clears nothing. The doc comment on finalSubmit says a failed order leaves the page open so the user can correct and resubmit, but the spinner stays over it and blocks that.

The fix mirrors what getDataList already does: call DialogMaker.dismissProgressDialog at the start of each callback of these two requests. onComplete is another possible spot, but every other callback in the class leaves it empty and does its work in onSuccess and onFailure. Whether this client always calls onComplete still has to be checked, so I keep the dismiss in the two callbacks I know run. On the sale success path the dismiss comes before finish, so the dialog is not tied to an activity that is being closed. On the rename success path I dismiss before calling getTradeAccountInfo. The reload does not show a dialog of its own, so its dismiss then probably does nothing. That keeps the rename from depending on a second network call just to clear the first spinner.

Take an example. The user enters amount 100 with limits 10 and 50, picks a payment method and types a wrong password. Today the failure toast appears, but the spinner stays and the form cannot be used. With the fix the spinner closes, the toast shows, and the fields keep 100, 10 and 50 for another try. A rename that the server rejects behaves the same way: today the spinner stays, and with the fix only the error toast remains.

Nothing else changes. The request parameters, the toast texts and the finish on success stay the same. A test can drive a failing addCnySaleOrder and a failing updateTradeAccountInfo and assert that no progress dialog is still showing afterward.

@@ -253,11 +253,16 @@
         HttpClient.addCnySaleOrder(requestBean, new HttpInterface() {
             @Override
             public void onSuccess(int requestCode, BaseResponseData data) {
+                // Clears the progress dialog before the page closes, so it is not left attached
+                // to a finishing activity.
+                DialogMaker.dismissProgressDialog();
                 ToastUtil.toastShortMessage(data.getMsg());
                 SaleCnyActivity.this.finish();
             }
             @Override
             public void onFailure(int requestCode, String message) {
+                // Clears the progress dialog so the form can be corrected and resubmitted.
+                DialogMaker.dismissProgressDialog();
                 ToastUtil.toastShortMessage(message);
             }
 
@@ -279,11 +284,15 @@
         HttpClient.updateTradeAccountInfo(requestBean, new HttpInterface() {
             @Override
             public void onSuccess(int requestCode, BaseResponseData data) {
+                // Clears this request's progress dialog here instead of waiting for the reload
+                // below to dismiss it.
+                DialogMaker.dismissProgressDialog();
                 ToastUtil.toastShortMessage(data.getMsg());
                 getTradeAccountInfo();
             }
             @Override
             public void onFailure(int requestCode, String message) {
+                DialogMaker.dismissProgressDialog();
                 ToastUtil.toastShortMessage(message);
             }
 
